Screens that use AndroidTTS learn only that a sentence was accepted by the engine, not when it is actually heard or when it ends. A chat screen that wants to animate a speaking character, or wait before opening the microphone, has nothing to go by. Let callers register for these moments: when a sentence becomes audible, and when it ends, with a way to tell one spoken to the end from one cut short by a newer sentence, a stop or an engine error. Notifications should arrive on the main thread, and existing listeners must behave exactly as today.

Today speak hands the text to the engine with QUEUE_FLUSH and looks only at the immediate return value. Anything but ERROR leads to speakSuccess, and the comment above the call already admits that this happens before the speech is heard. Every request even carries a fresh random utterance id, but the id is made inline and thrown away, so nothing can later be matched against it. The constructor creates the engine and registers nothing for progress. That is the gap: the engine knows when a sentence starts and ends, and this class never asks.

Take speak("Hello") on a ready engine. Under the present lines a listener gets onSuccess("Hello") at once and then nothing more, whether the sentence plays for two seconds or fails during synthesis. With the new lines it still gets onSuccess("Hello") at the same moment. A playback listener then gets onStarted("Hello") when the engine reports the start, and onFinished("Hello", true) when it reports the end. If the engine reports an error instead, the second call is onFinished("Hello", false).

The tempting shortcut is to add the two methods to ISpeakListener. I don't want that: ChatBotActivity implements that interface anonymously, so new abstract methods would stop it compiling, and default methods depend on a language level I would have to check. Delaying onSuccess until the end of speech would be worse still, because it silently changes when current callers are told. A second interface, IPlaybackListener, with its own add and remove methods, leaves all of that alone. removeSpeakListener goes on clearing only the speak listeners, and I say so in the comment on the new registration method.

The engine offers UtteranceProgressListener in the same package as TextToSpeech, with callbacks for start, done and error that carry the utterance id. Those callbacks arrive on a thread of the platform's choosing, not necessarily the main one, while callers of this class are screens that will want to touch views. So a small inner class forwards each event through a Handler on the main looper. That also keeps the new tracking fields on one thread, provided speak and stop are called from the main thread, which is probably the case for an activity but is an assumption worth keeping in mind.

Because QUEUE_FLUSH drops whatever is playing, at most one sentence matters at any time. I therefore keep one current id and one current sentence rather than a map from ids to texts. A map would need cleaning up for every sentence that gets flushed, and a missed cleanup would leak entries. With a single slot, an event whose id differs from the current one is simply stale and is ignored.

Interruption is the part where I don't want to lean on the engine. The platform has a callback for stopped utterances, but only on newer API levels, so overriding it would give different behaviour on different devices. This class already knows the two moments when it cuts speech off: a later speak that is accepted, and stop. Reporting the unfinished sentence from there gives the same answer everywhere. If the engine also sends some late event for the dropped sentence, the id check discards it, so the end is not reported twice.

Consider speak("One") followed by speak("Two") while the first is still playing. At present listeners get onSuccess for each and no hint that "One" was lost. With the new lines the second call first yields onFinished("One", false), then onSuccess("Two"), and later onStarted("Two"). A sentence flushed before it ever became audible also gets onFinished with false, without an onStarted before it, so a listener must not assume the two always come in pairs. I put that in the interface comment.

Starting, replacing, stopping and completing all come down to one operation: put a new utterance, or none, in the slot and report the end of whatever was there. One method, switchUtterance, does this. It updates the fields before calling any listener, since a listener may well call speak or stop from inside onFinished, for instance to read the next line. Were the fields updated afterwards, the outer call would overwrite the state of the inner one. The loops go over a copy of the list, as speakFailure already does, so listeners can be added or cleared during a callback.

When speak returns ERROR I leave the slot untouched. The new sentence was never accepted, so it gets only the existing failure report, and whatever played before may still be playing and can still report its own end. Claiming that it was cut off would be a guess.

There is one small race I accept. If the engine finishes "One" and its event is already waiting on the main looper when speak("Two") runs, "One" is reported as cut short even though it was heard in full. It is still reported exactly once, and the window is tiny. Closing it would need locking between the engine's thread and the callers, which is out of proportion here.

In stop, the switch belongs inside the existing engine check, right after textToSpeech.stop(), so that a listener reacting to the end finds the engine already silent. Calling stop with nothing current reports nothing, because the slot is empty. Text that is only waiting in pendingText was never queued, so dropping it stays silent as it is now. Shutdown probably goes through stop as well, in which case a sentence playing at that moment gets its unfinished report too.

Tests should pin down the order of events for a normal sentence, for a replaced one and for a stopped one, and that a done event carrying an old id changes nothing. They should also check that a second stop stays quiet, that a speak made from inside onFinished remains the current one, and that ISpeakListener sees the same calls as before. Since the constructor builds the engine itself, such tests probably need a simulated Android environment whose main looper can be run by hand.

@@ -8,7 +8,10 @@
 package com.application.xeropan.tts.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,6 +27,13 @@
     private static final String TAG = "AndroidTTS";
 
     private final List<ISpeakListener> speakListeners = new ArrayList<>();
+    private final List<IPlaybackListener> playbackListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sentence last queued and not yet ended; both are null when there is none.
+     */
+    private String currentUtteranceId;
+    private String currentSentence;
     private TextToSpeech textToSpeech;
     private AndroidVoice androidVoice;
     private boolean ready;
@@ -35,6 +45,7 @@
 
     public AndroidTTS(Context context) {
         textToSpeech = new TextToSpeech(context, this);
+        textToSpeech.setOnUtteranceProgressListener(new ProgressForwarder());
     }
 
     public void setAndroidVoice(AndroidVoice androidVoice) {
@@ -60,9 +71,11 @@
         }
         // QUEUE_FLUSH drops whatever the engine is still saying. A non-ERROR result only means the
         // request was queued, so onSuccess fires before the speech is actually heard.
-        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString()) == TextToSpeech.ERROR) {
+        String utteranceId = UUID.randomUUID().toString();
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
             speakFailure("TextToSpeech.ERROR");
         } else {
+            switchUtterance(utteranceId, text, false);
             speakSuccess(text);
         }
     }
@@ -71,6 +84,7 @@
         pendingText = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
+            switchUtterance(null, null, false);
         }
     }
 
@@ -93,6 +107,18 @@
         speakListeners.clear();
     }
 
+    /**
+     * Playback listeners are kept apart from speak listeners; removeSpeakListener leaves them
+     * registered.
+     */
+    public void addPlaybackListener(IPlaybackListener playbackListener) {
+        playbackListeners.add(playbackListener);
+    }
+
+    public void removePlaybackListeners() {
+        playbackListeners.clear();
+    }
+
     @Override
     public void onInit(int status) {
         // Covers init arriving after exit has already shut the engine down.
@@ -146,6 +172,79 @@
         }
     }
 
+    /**
+     * Makes the given utterance the current one, or none if null, and reports the end of the one
+     * it replaces.
+     */
+    private void switchUtterance(String utteranceId, String sentence, boolean completed) {
+        boolean replaced = currentUtteranceId != null;
+        String replacedSentence = currentSentence;
+        // The fields change first, so a listener may call speak or stop from inside its callback.
+        currentUtteranceId = utteranceId;
+        currentSentence = sentence;
+        if (replaced) {
+            for (IPlaybackListener playbackListener : new ArrayList<>(playbackListeners)) {
+                playbackListener.onFinished(replacedSentence, completed);
+            }
+        }
+    }
+
+    /**
+     * Moves the engine's progress events to the main thread and drops those of sentences that are
+     * no longer current.
+     */
+    private class ProgressForwarder extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(final String utteranceId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (utteranceId.equals(currentUtteranceId)) {
+                        String sentence = currentSentence;
+                        for (IPlaybackListener playbackListener : new ArrayList<>(playbackListeners)) {
+                            playbackListener.onStarted(sentence);
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            postEnd(utteranceId, true);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            postEnd(utteranceId, false);
+        }
+
+        private void postEnd(final String utteranceId, final boolean completed) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (utteranceId.equals(currentUtteranceId)) {
+                        switchUtterance(null, null, completed);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A sentence cut off before it became audible gets onFinished without onStarted.
+     */
+    public interface IPlaybackListener {
+
+        void onStarted(String sentence);
+
+        /**
+         * completed is false after a newer sentence, a stop or an engine error.
+         */
+        void onFinished(String sentence, boolean completed);
+    }
+
     public interface ISpeakListener {
 
         void onFailure(String error);
